The rental order list can show the same orders more than once. Every time the list asks for a further page, the answer is the complete set of rental orders again, and all of it is handed over as if it were that page. A user who scrolls to the end can therefore get the orders they have just read a second time.

Each rental order should be listed once. A further page should bring only orders the list does not have yet, possibly none, while a first load or reload still gives the full, current list.

The fault lies in how two hooks fit together. requestData receives a page number but calls TravelApi.rentalOrders with only the session id and the callback, and its own comment says the page is ignored and one request returns the whole list. getDatas then takes entity.getOrders() and returns it untouched. So whichever page is asked for, the answer is every rental order the user has, and nothing on the way recognises that these orders were already delivered.

Suppose the user has orders "A1", "A2" and "A3", and the list asks for page 1 and then page 2. Under the present lines getDatas returns three orders for page 1 and the same three for page 2. BaseListFragment probably appends a later page below the earlier rows, so the user sees six rows for three orders, and a page 3 would make it nine. With the new lines page 1 still returns all three, and page 2 returns an empty list.

The most obvious remedy is to skip the request for later pages. I decide against it because the inherited requestCallBack is what receives the response, and the base class probably relies on it to end its loading state. If requestData returned silently, the list could be left with a spinner that never stops. Passing a page to the server is no option either, since the call takes no such argument, and I do not want to assume the service would honour one.

That leaves getDatas as the place to decide. It could simply return an empty list for any later page, but that loses something. If a fourth order "A4" is placed between the two requests, the second response holds "A4", "A1", "A2" and "A3". Today all four are returned as page 2. An always-empty page would hide "A4", whereas comparing ids returns just "A4". Comparing also helps when no page has been answered successfully yet: nothing is recorded, so the whole response counts as new and is delivered. The id is a sound key because the click handler already passes it to the detail screen to identify the order.

To tell a first load from a later one I need to know which page number is the first, and that numbering belongs to the base class. Rather than hard-code 0 or 1, I keep the lowest page asked for since the view was created and treat any request at or below it as a first page. onViewCreated starts the first load itself through loadMore(false), so the first number that arrives sets the mark. If the base class turns out to pass the same number every time, every request counts as a first page and the result is exactly what it is now.

A first page has to be passed on whole, as the very list the response carries, because a reload after returning from the detail screen should show current data. The recorded ids are cleared at that moment, when the response is handled, and not when the request goes out. If a reload fails, the old rows probably stay on screen, and the ids should still describe them. The order of the rows stays the order of the response in both cases.

getDatas may also be called more than once for a single response, for instance once to test for emptiness and once to fill the adapter. I still have to check whether the base class does so, but the present method tolerates it, and a version that records ids as it goes would not: the second call on a later page would find every order already recorded and return nothing. So I remember which response the stored list came from and hand back that same list when the same response comes in again. requestData forgets that response, so every new request is judged afresh.

The view can be created again on the same fragment object, and fields on the object outlive the view. Ids left over from the earlier view would then be compared against a screen that starts empty. Clearing them and the lowest page just before loadMore(false) avoids that. A null order list also keeps its present meaning: it is returned as null on any page, and on a first page it leaves no ids recorded.

Two limits remain. An order whose details change between pages keeps its earlier row until the next reload, where today a second, newer copy would turn up; I think one row is clearly right. And if two requests overlap, a response is judged by the page asked for last. The base class probably prevents overlapping loads, but that should be checked. Callers create the fragment through newInstance() without arguments, and that stays as it is.

A test should pin down that pages 1 and 2 with identical orders give three orders and then none, that an added "A4" comes through alone on page 2, and that asking for page 1 again returns the full list. It should also call getDatas twice with one response for a later page and expect the same orders both times, and create the view a second time and expect a full first page.

@@ -1,6 +1,7 @@
 /*
  * Lists rental orders using the hooks of BaseListFragment. requestData calls the rental orders API
- * with the session id, and getDatas pulls the orders out of the response. A row tap opens the
+ * with the session id, which answers any page with the whole list, so for a later page getDatas
+ * pulls only the orders not listed yet out of the response. A row tap opens the
  * rental detail screen for a result through MyOrderActivity. Unlike the hotel and product lists,
  * the extras carry no "jump_to_platform_id" flag.
  */
@@ -22,7 +23,10 @@
 import com.travel.koubei.bean.rental.OrdersBean;
 import com.travel.koubei.http.TravelApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rental order list; the detail screen is given the order id under "jump_to_platform", the key
@@ -32,9 +36,29 @@
         BaseListFragment<OrdersBean, OrderDataBean.OrderBean> {
 
     /**
-     * Orders from the most recent response, stored by getDatas.
+     * Orders taken from the most recent response, stored by getDatas.
      */
     private List<OrderDataBean.OrderBean> list;
+
+    /**
+     * The response that list was taken from, or null until the latest request is answered.
+     */
+    private OrdersBean handledEntity;
+
+    /**
+     * Ids of the orders handed over since the first page was last loaded.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+
+    /**
+     * Lowest page asked for since the view was created; it counts as the first page.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+
+    /**
+     * Page asked for last.
+     */
+    private int requestedPage;
 
     public static Fragment newInstance() {
         return new OrderRentalFragment();
@@ -70,6 +94,10 @@
             }
         });
 
+        // The fields outlive a view, so a new view starts with no order counted as listed.
+        listedIds.clear();
+        firstPage = Integer.MAX_VALUE;
+
         // Starts the first load once the click handler is set.
         loadMore(false);
     }
@@ -81,13 +109,44 @@
 
     @Override
     protected List<OrderDataBean.OrderBean> getDatas(OrdersBean entity) {
-        list = entity.getOrders();
+        List<OrderDataBean.OrderBean> orders = entity.getOrders();
+        // Asking again for the same response gives the same orders.
+        if (entity != handledEntity) {
+            handledEntity = entity;
+            boolean isFirstPage = requestedPage <= firstPage;
+            if (isFirstPage) {
+                listedIds.clear();
+            }
+            List<OrderDataBean.OrderBean> newOrders = pickNewOrders(orders);
+            // A first page is passed on whole, just as it came.
+            list = isFirstPage ? orders : newOrders;
+        }
         return list;
+    }
+
+    /**
+     * Returns the orders whose ids are not listed yet, in their given order, and records them.
+     */
+    private List<OrderDataBean.OrderBean> pickNewOrders(List<OrderDataBean.OrderBean> orders) {
+        if (orders == null) {
+            return null;
+        }
+        List<OrderDataBean.OrderBean> newOrders = new ArrayList<>();
+        for (OrderDataBean.OrderBean order : orders) {
+            if (listedIds.add(order.getId())) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
     }
 
     @Override
     protected void requestData(int page) {
-        // The page argument is ignored, so one request returns the whole list.
+        // The request takes no page and returns the whole list; the page is only kept so that
+        // getDatas can tell a first load from a later one.
+        firstPage = Math.min(firstPage, page);
+        requestedPage = page;
+        handledEntity = null;
         TravelApi.rentalOrders(preferenceDAO.getSessionId(), requestCallBack);
     }
 
